Readers move through the chapters one at a time, but the chapter list forgets where they were. The list is set to single choice, yet no row is ever marked in a way that lasts: on returning to the list or reopening the app, every chapter looks the same and the reader has to remember which one comes next. The list should keep the chapter opened last across restarts, show it in bold as the chosen row and scroll to it. A long press on that row should forget it, so a reader can start over.

The activity shows eleven chapters from `zakatList` through `NameListAdapter`. A tap runs `onItemClick`, which reads the chapter at the tapped position and starts `SectionActivity` with the id as a string and the title. Nothing records which chapter was opened. `populateListView` sets `CHOICE_MODE_SINGLE`, so the `ListView` keeps a checked position in memory when a row is tapped. But `getView` fills each row the same way whatever that state is. The state also belongs to the activity instance, so it is lost when the process goes away. For a reader working through the chapters in order, the list gives no clue where they stopped.

The fix has three parts. It needs a record that survives restarts, a way to turn that record into a list position, and a way to draw that position differently. For the record I use private `SharedPreferences` under a name and key of their own: "zakat_reading" and "lastChapterId". No stored format exists today, so nothing saved earlier can be broken. I need the import for `SharedPreferences`. `MODE_PRIVATE` comes from `Context`, which the activity already extends.

I store the chapter id, not the list position. Today both are tied together: the field comment says position i holds chapter i+1. But that order is exactly what a maintainer might change, for example by inserting a chapter. A stored position would then point at the wrong chapter. A stored id still finds the right one, or finds nothing if the chapter is gone. `findPositionOfChapter` walks `zakatList` and compares each `getChapterId()` with the saved int. The getter's value is turned into text with `""+` elsewhere and is probably an `Integer`, so the comparison unboxes it. That is safe because every id in the list is a literal. An unknown id, or the default -1 when nothing is stored, gives position -1, which means "no bookmark".

In memory the mark is a plain instance field, `lastReadPosition`, starting at -1. I don't reuse the static `zInfo` for this. Its comment says it only holds the item most recently bound or tapped, and `getView` overwrites it on every row, so it cannot carry a lasting choice. I also leave the unused static `nextItem` alone. It costs nothing, and removing it is not part of this work.

The bookmark is read in a new `onResume`, not in `onCreate`. `onResume` runs after `onCreate` on first launch, and again whenever the reader comes back from `SectionActivity`. So one place covers a cold start and a return from a chapter. It calls `findPositionOfChapter(loadLastChapterId())` and then `showLastRead`. While there, I drop the two stray blank lines at the end of `onCreate`.

`showLastRead` finds the list again by `R.id.listView`, as `populateListView` and `registerClickCallback` already do. With a valid position it calls `setItemChecked(position, true)`, so the single-choice state agrees with the bookmark. If the row layout draws an activated state, that should show too, though this is probably so rather than certain. It then calls `setSelection`, which scrolls the row into view. With no bookmark it calls `clearChoices`, so a row tapped earlier in the same session does not stay checked after the bookmark is forgotten. Last it calls `invalidateViews`. That makes the visible rows run through `getView` again and pick up the new bold state, without a cast on the adapter.

The visible mark is drawn in `getView`. Today the title gets the custom font with `setTypeface(customF)`. I switch to the two-argument `setTypeface(customF, style)`, with `Typeface.BOLD` when the position equals `lastReadPosition` and `Typeface.NORMAL` otherwise. The normal branch matters because rows are recycled through `convertView`. A row that once showed the bold chapter can be handed back for another position, and without an explicit reset it would stay bold. With style NORMAL the framework clears fake bold and skew, so the row returns to its current look exactly. The serial keeps the default font, as its comment says, so I leave it alone.

Saving happens in `onItemClick`, just after `zInfo` is assigned and before the intent is built. The listener sets `lastReadPosition` to the tapped position and writes `zInfo.getChapterId()` with `apply()`. `apply()` writes in the background, so the tap is not slowed. If the process dies right after, the in-memory value is gone anyway and the next launch reads whatever was written. The extras sent to `SectionActivity` keep their names and values, so tapping position 3 still sends "4" and its title. I don't refresh the list in the click handler, since `onResume` does that when the reader comes back.

Forgetting needs one small new gesture. I add `setOnItemLongClickListener`. When the long press lands on the marked row, it sets the position to -1, calls `saveLastChapterId(-1)` (which removes the key instead of storing -1), and calls `showLastRead`, then returns true. On any other row it returns false, leaving the press to the list's usual handling, probably an ordinary tap. That way a long press never does anything surprising to a row that carries no mark. I chose this over a separate button because the layout is not mine to change here, and a menu would be a larger addition than the need calls for.

An example with values. Today, tapping the fourth row (position 3) opens chapter 4. After pressing back, all eleven titles are drawn in the same SolaimanLipi style, and after a restart nothing links the list to chapter 4. With the new lines, the same tap stores 4 under "lastChapterId". On return, or after a restart, `findPositionOfChapter(4)` gives 3. Row 3 is checked, scrolled into view and its title is bold, while positions 0 to 2 and 4 to 10 stay normal.

A second example covers a bad record. If the stored value were 12, for a chapter no longer in the list, the loop finds no match and returns -1. `showLastRead` clears choices, and every row is drawn normal, which is just today's look. A long press on row 3 while chapter 4 is marked removes the key. The next `onResume` then reads -1 and shows the plain list.

Some edge cases are already covered. If nothing is stored, the prefs default of -1 short-circuits the search. Rotation recreates the activity and `onResume` restores the mark from prefs, so no instance state is needed. Chapter 11 at position 10, which `SectionActivity` shows in its fallback branch, is stored and found like any other, because only the id takes part.

I also update the class header comment. It should describe the remembered chapter, the bold checked row and the long press, and its existing sentences stay true. The `zInfo` comment is still accurate, since both users still assign it just before reading it.

A Robolectric test can already set up the activity with `setupActivity`. One test should click position 3, then check that the prefs hold 4 and that, after resume, the list's checked position is 3. Another should seed the prefs with an id not in the list and check that no position is checked. A third should long-press the marked row and check that the key is gone and the choice cleared, and that a long press on an unmarked row returns false and leaves the prefs unchanged.

@@ -3,12 +3,15 @@
  * taps. onCreate sets up a full-screen window without a title bar, sets the heading, then attaches
  * the adapter and the click listener to the same ListView. Both the adapter and the listener index
  * zakatList by list position, so the order of that list decides the number shown on each row and
- * the section opened.
+ * the section opened. The chapter opened last is kept in private preferences by its chapter id;
+ * whenever the list is shown again that row is checked, scrolled into view and drawn with a bold
+ * title. A long press on the marked row forgets it.
  */
 package org.dranonor.ahkamezakat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,16 @@
     private static ZakatInfo zInfo;
     private static int nextItem = 0;
 
+    /**
+     * Preferences file and key under which the chapter id of the last opened chapter is kept, so
+     * the list can mark it again after the app is restarted.
+     */
+    private static final String PREFS_NAME = "zakat_reading";
+    private static final String KEY_LAST_CHAPTER = "lastChapterId";
+
+    /** List position of the last opened chapter, or -1 when there is none to mark. */
+    private int lastReadPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +81,59 @@
 
         populateListView();
         registerClickCallback();
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the bookmark on every return to the list so it also reflects a chapter opened
+        // before the app was last closed.
+        lastReadPosition = findPositionOfChapter(loadLastChapterId());
+        showLastRead();
     }
 
     private void populateNameList() {
+    }
+
+    private int loadLastChapterId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CHAPTER, -1);
+    }
+
+    /** Stores the chapter id, or removes the bookmark when the id is negative. */
+    private void saveLastChapterId(int chapterId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (chapterId < 0) {
+            editor.remove(KEY_LAST_CHAPTER);
+        } else {
+            editor.putInt(KEY_LAST_CHAPTER, chapterId);
+        }
+        editor.apply();
+    }
+
+    /** Returns the list position holding the chapter id, or -1 if no chapter has that id. */
+    private int findPositionOfChapter(int chapterId) {
+        if (chapterId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < zakatList.size(); i++) {
+            if (zakatList.get(i).getChapterId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLastRead() {
+        ListView list = findViewById(R.id.listView);
+        if (lastReadPosition >= 0) {
+            list.setItemChecked(lastReadPosition, true);
+            list.setSelection(lastReadPosition);
+        } else {
+            list.clearChoices();
+        }
+        // Redraw the visible rows so the bold title follows the bookmark.
+        list.invalidateViews();
     }
 
     private class NameListAdapter extends ArrayAdapter<ZakatInfo> {
@@ -100,7 +161,10 @@
             zSerial.setText(""+zInfo.getChapterId());
 
             TextView zTitle = itemView.findViewById(R.id.txt_title);
-            zTitle.setTypeface(customF);
+            // The last opened chapter gets a bold title. The style is set on every call because a
+            // recycled row may still carry the bold style of the row it showed before.
+            zTitle.setTypeface(customF,
+                    position == lastReadPosition ? Typeface.BOLD : Typeface.NORMAL);
             zTitle.setText(zInfo.getChapterTitle());
 
             return itemView;
@@ -121,6 +185,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
                 zInfo = zakatList.get(position);
+
+                // Remember the chapter before leaving so the list marks it on return.
+                lastReadPosition = position;
+                saveLastChapterId(zInfo.getChapterId());
 
                 Intent intent = new Intent(ZakatActivity.this, SectionActivity.class);
                 // The id is sent as a string because SectionActivity compares it with string
@@ -131,5 +199,20 @@
                 startActivity(intent);
             }
         });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the marked chapter reacts; on other rows the press is left to the list's
+                // usual handling.
+                if (position != lastReadPosition) {
+                    return false;
+                }
+                lastReadPosition = -1;
+                saveLastChapterId(-1);
+                showLastRead();
+                return true;
+            }
+        });
     }
 }
